Today, calling AdShow when no interstitial is ready only starts a load. The game then has to wait for the native "loaded" callback and call AdShow a second time, which every caller must remember to wire up, and a show request made in the middle of a level is easy to lose. Provide an opt-in way to say "show the ad as soon as it finishes loading" when AdShow finds nothing ready. The request should happen at most once per AdShow call and be dropped if the load fails. The default behaviour must stay exactly as it is now.

AdShow has two paths. If mInterstitialAd exists and isLoaded() is true, it calls show() inside a try/catch. Otherwise it calls LoadAd(activity) and returns. The comment above that branch says so directly: the caller must call AdShow again after onCallCPPAdmobAdLoaded to display the ad. So the one call a game makes at a natural break point becomes two calls split across threads. The Java side learns the ad is ready in onAdLoaded, hands that fact to the GL thread through queueEvent, and then the native code has to come back through JNI to ask for the show. The Java side already knows the show was wanted. It just has nowhere to keep that fact.

I want an option that stays off by default and that the game switches on. When it is on and AdShow finds no ready ad, the class records a pending show, starts the load as before, and shows the ad from onAdLoaded. It has to be opt-in. Some callers probably treat AdShow as "preload if needed" and rely on an ad never appearing on its own. Existing code also checks that AdShow followed by loading leaves GetIsAdmobLoad true, and that must not change. With the option off, nothing new happens at all.

The state is two static booleans that sit next to bIsAdmobLoad and bClick, following the class's habit of keeping per-ad state in statics. bShowWhenLoaded is the option. bPendingShow is the single outstanding request. A public setter on the instance, placed beside SetIsAdmobLoad, changes the option. Turning the option off also clears any pending request. Otherwise a request made while it was on could still pop an ad after the game has decided it no longer wants that.

I considered having AdShow loop or wait until the ad loads, but the load is asynchronous and AdShow runs on the UI thread, so blocking is out. I also considered doing the show from the native side inside onCallCPPAdmobAdLoaded. That is exactly the round trip I am trying to remove, and it would cross from the GL thread back to the UI thread. onAdLoaded already runs where the ad object lives, so showing from there is the direct route. In that callback, after SetIsAdmobLoad(true) and the log line, I check bPendingShow. If it is set, I clear it first so the show is attempted at most once. Then I show the ad if mInterstitialAd is non-null and isLoaded(), and a failed show is only logged, the same way AdShow handles one. The native loaded event is queued right after. onAdOpened arrives through its own later listener callback, probably after onAdLoaded returns, so native code should still see loaded before opened.

A pending request must not outlive its load. If onAdFailedToLoad fires, I clear bPendingShow next to SetIsAdmobLoad(false). A later load, perhaps started by a plain LoadAd for preloading, should not then surprise the player with a full-screen ad. The same applies when mInterstitialAd.loadAd throws inside LoadAd. Today that catch only logs, and its comment says so. Clearing the pending show there changes what the catch does, so the comment needs to say a pending show is dropped as well. No native callback fires in either version.

There are a few edge cases. If AdShow is called while a load is already running, LoadAd skips the new request because of its isLoading() check. The pending flag is still set, so the load in progress will trigger the show, which is what the caller wants. Calling AdShow several times before the load finishes still gives one show, because the flag is a boolean and onAdLoaded clears it. If the ad is already loaded, AdShow takes the first branch and never touches the pending flag, as before. onAdClosed nulls the ad, but no pending request can be set while an ad is showing, since AdShow takes the show path when isLoaded() is true. So I leave onAdClosed alone.

Here is the difference for one call. With no ad ready, a game calls AdShow(activity). With the option off, the result is the same as today. LoadAd builds the InterstitialAd and requests an ad. onAdLoaded sets bIsAdmobLoad to true and queues onCallCPPAdmobAdLoaded, and nothing appears until AdShow is called again. With the option on, the same happens, but bPendingShow is true by the time onAdLoaded runs. The callback clears the flag and calls show(), then onAdOpened follows and queues onCallCPPAdmobAdOpened. If the load fails with some errorCode instead, both settings end with bIsAdmobLoad false and onCallCPPAdmobAdFailedToLoad(errorCode) queued, and with the option on the pending flag is also back to false.

The AdShow comment has to be corrected, because the claim that the caller must always call again is no longer true when the option is on. I also document both new fields: what sets bPendingShow and every place that clears it.

A test should cover several cases. With the option off, AdShow and then a load must not call show() and must leave GetIsAdmobLoad true, as now. With the option on, AdShow and then a load must call show() exactly once. With the option on, a failed load followed by a plain LoadAd and a successful load must not show. Turning the option off between AdShow and onAdLoaded must also prevent the show.

@@ -41,6 +41,16 @@
 	 * native code once, just before that ad's close event.
 	 */
 	public static boolean bClick = false;
+	/**
+	 * When true, an AdShow call that finds no ready ad also asks for that ad to be shown as soon
+	 * as it loads. Off by default, so AdShow only starts a load. Set through SetShowWhenLoaded.
+	 */
+	public static boolean bShowWhenLoaded = false;
+	/**
+	 * A show requested by AdShow while no ad was ready. Cleared when onAdLoaded honours it, when a
+	 * load fails or throws, and when the option is switched off.
+	 */
+	private static boolean bPendingShow = false;
 
 	//获取唯一实例
 	public static synchronized Admob getInstance()
@@ -84,6 +94,8 @@
             public void onAdFailedToLoad(final int errorCode) {
             	super.onAdFailedToLoad(errorCode);
             	SetIsAdmobLoad(false);
+            	// A failed load drops any pending show so a later load does not pop an ad unasked.
+            	bPendingShow = false;
             	Log.i(TAG,"onAdFailedToLoad");
             	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                     @Override
@@ -120,6 +132,20 @@
                 super.onAdLoaded();
                 SetIsAdmobLoad(true);
                 Log.i(TAG,"onAdLoaded");
+                // A show requested while no ad was ready is honoured now, once.
+                if (bPendingShow) {
+                	bPendingShow = false;
+                	if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                		Log.i(TAG,"AdShow on load");
+                		try
+                		{
+                			mInterstitialAd.show();
+                		}
+                		catch (Exception e) {
+                			Log.i("AdShow","mInterstitialAd.show() is fail:" + e.toString());
+                		}
+                	}
+                }
             	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                  @Override
                     public void run() {						
@@ -156,8 +182,9 @@
 		    }
 		    catch(Exception e)
 		    {
-		    	// A thrown failure is only logged: bIsAdmobLoad keeps its value and no native
-		    	// callback fires.
+		    	// A thrown failure is logged and drops any pending show: bIsAdmobLoad keeps its
+		    	// value and no native callback fires.
+		    	bPendingShow = false;
 		    	Log.i("LoadAd","mInterstitialAd.loadAd(adRequest) is fail:" + e.toString());
 		    }
 
@@ -166,8 +193,9 @@
 	public void AdShow(Activity activity)
 	{
 
-		// Without a ready ad, AdShow starts a load instead of showing. The caller must call it
-		// again after onCallCPPAdmobAdLoaded to actually display the ad.
+		// Without a ready ad, AdShow starts a load instead of showing. Unless bShowWhenLoaded is
+		// on, the caller must call it again after onCallCPPAdmobAdLoaded to display the ad; with
+		// it on, the ad is shown from onAdLoaded once the load succeeds.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			
             Log.i(TAG,"AdShow");
@@ -181,6 +209,9 @@
 			}
 
         } else {
+	    	if (bShowWhenLoaded) {
+	    		bPendingShow = true;
+	    	}
 	    	LoadAd(activity);
         }
 
@@ -190,6 +221,18 @@
 	public boolean GetIsAdmobLoad()
 	{
 		return bIsAdmobLoad;
+	}
+	
+	/**
+	 * Turns on or off showing the ad as soon as it loads after an AdShow call found none ready.
+	 * Turning it off also drops a show that is still waiting for its load.
+	 */
+	public void SetShowWhenLoaded(boolean bFlag)
+	{
+		bShowWhenLoaded = bFlag;
+		if (!bFlag) {
+			bPendingShow = false;
+		}
 	}
 	
 	private void SetIsAdmobLoad(boolean bFlag)
